JavaScript can only move the date-time picker to an absolute millisecond value, so previous/next buttons must track the selection and do calendar arithmetic themselves. Add a shiftValue command taking an exported solar ItemType code and a signed whole amount, moving the current selection by that much. Ignore lunar and unknown codes.

Today receiveCommand acts on one id, setValue, which turns its first argument into a Calendar and hands it to setSelectDateTime unless the milliseconds already match. A screen wanting a "next day" or "previous month" button therefore has to know the current selection and compute the target itself, although the view already answers getSelectDateTime. A relative command closes that gap on the side where the selection lives.

I add shiftValue as a second branch rather than giving setValue an optional extra argument, because setValue's first argument is an absolute time and existing calls should keep their exact meaning. The unit is given as the item type string JavaScript already receives. The codes "1", "2", "5", "11" and "12" are also the java.util.Calendar field numbers for year, month, day of month, hour of day and minute, so Calendar.add can take them directly. It handles carrying and month lengths, which a fixed millisecond offset would get wrong. I shift a fresh Calendar built from the selected milliseconds, so whatever object the view returns is not altered.

Take a selection of 31 January 2024, 10:00, and shiftValue with "2" and 1. Under the present lines the id matches nothing and the selection stays put; with the new branch it is set to 29 February 2024, 10:00. With 1 March 2024 selected, "5" and -1 give 29 February 2024. A lunar code such as "802" is no Calendar field and would make add throw, so it falls into the default case together with strings like "abc", and nothing moves.

An amount of 0 simply sets the same moment again. The new branch does not compare the result with the minimum and maximum dates; it passes it to setSelectDateTime just as setValue does, and how the view treats an out-of-range time still has to be checked. Tests should pin the month-end case, a negative amount, an ignored lunar code, and setValue behaving as before. The comments describing the commands also need to mention the second one.

@@ -4,7 +4,8 @@
  * props, and each becomes a call on the view. Item type codes and mode values are exported as
  * constants so JavaScript can build those props. Changes flow back as onChange events through a
  * DateChangeListener attached to each view. The setValue command moves the selection to a
- * millisecond string unless it already equals the current selection.
+ * millisecond string unless it already equals the current selection. The shiftValue command moves
+ * the selection by a signed number of years, months, days, hours or minutes.
  */
 package com.sankuai.ng.business.common.mrn.ui.datetimeview;
 
@@ -113,7 +114,7 @@
 
     @Override
     public void receiveCommand(@NonNull RMSDateTimeView view, String commandId, @Nullable ReadableArray args) {
-        // Any other command id is ignored.
+        // Command ids other than setValue and shiftValue are ignored.
         if (commandId.equals("setValue")) {
             Calendar targetTime = millsString2Calendar(args.getString(0));
             long currentTime = view.getSelectDateTime().getTime().getTime();
@@ -124,6 +125,25 @@
                 return;
             }
             view.setSelectDateTime(targetTime);
+        } else if (commandId.equals("shiftValue")) {
+            // Takes an ItemType code and a signed amount, for example "5" and -1 for the day before.
+            String itemType = args.getString(0);
+            switch (itemType) {
+                case "1":
+                case "2":
+                case "5":
+                case "11":
+                case "12":
+                    // These codes are also the java.util.Calendar field numbers. The shift is made
+                    // on a copy, so the calendar returned by the view is not altered.
+                    Calendar shiftedTime = mills2Calendar(view.getSelectDateTime().getTime().getTime());
+                    shiftedTime.add(Integer.parseInt(itemType), args.getInt(1));
+                    view.setSelectDateTime(shiftedTime);
+                    break;
+                default:
+                    // Lunar codes are not Calendar fields, so they and unknown codes are ignored.
+                    break;
+            }
         }
     }
 
